A firmware download that breaks off partway leaves a truncated file under the firmware file's name. Anything that later reads chunks for that update id reads this short file and treats it as the whole image. A retry also throws away what was already fetched and starts again from byte 0, which hurts on slow or flaky links. The download should continue from where an earlier attempt for the same id stopped. The firmware file should appear only once the transfer is complete. Cleanup at boot and per-id deletion should also cover leftovers of unfinished downloads.

Today downloadFirmware opens its output with openFileOutput under the final name, firmware.<id>.bin, in MODE_PRIVATE. That truncates any earlier file for the id, and the FTP transfer then streams straight into it. If the connection drops during retrieveFile, an IOException leaves the method. The file keeps whatever bytes arrived, still under the name that readFirmwareChunk opens. readFirmwareChunk caches fileChannel.size() as firmwareFileSize and serves chunks until the position equals that size. A half-written file therefore looks like a complete but shorter image. On top of that, every retry refetches the whole image from zero.

Both problems have one cause: the file being written and the file being read share a name, and there is no notion of a download in progress. The fix is to write into a separate partial file, firmware.<id>.bin.part. It is renamed to firmware.<id>.bin only after retrieveFile has returned true. With a partial file kept between attempts, resuming comes almost free. Its length is exactly the number of bytes already fetched. commons-net can ask the server to skip that many bytes through setRestartOffset, which sends REST before RETR. Opening the output with MODE_PRIVATE | MODE_APPEND keeps the existing bytes and writes the rest after them.

Here is a concrete case. Update 42 has a 10000-byte image, and an attempt breaks after 3000 bytes. Under the present lines, firmware.42.bin holds 3000 bytes. A read of that id would report firmwareFileSize 3000, hand out chunks up to position 3000 and then return null, as if the upload were done. The next download call truncates the file and transfers all 10000 bytes again. Under the new lines, firmware.42.bin.part holds 3000 bytes and firmware.42.bin does not exist or still holds an older complete image. The next call computes resumeOffset 3000, appends, and sends REST 3000. The server delivers the remaining 7000 bytes, and the 10000-byte partial file is renamed to firmware.42.bin before the first chunk is read.

The partial file sits in getFilesDir(), the same directory openFileOutput and openFileInput use, so a File built there refers to the same entry. File.length() returns 0 for a missing file. That removes the need for a separate existence check: a first attempt gets offset 0, no append mode and no REST, which is exactly today's behaviour on the wire.

A resumed transfer can fail in two different ways, and I want to treat them apart. An IOException from the socket is a transient break. The partial file should stay so the next attempt resumes again. FileOutputStream is unbuffered, so every byte copied before the break is already in the file. A false from retrieveFile is a negative server reply. commons-net returns false when REST is refused, and a server can also reject a restart offset at or past the end of the remote file. If the partial file were kept in that case, every retry would hit the same refusal forever. So when resumeOffset is above 0 and retrieveFile returns false, I close the output and delete the partial file. The next attempt then starts from scratch. The thrown IOException and its message stay as they are.

I considered falling back to a full download within the same FTP session after a refused REST. That needs a reopened, truncated stream and a second RETR. It also muddies the progress accounting, because the resumed bytes would be counted twice. Deleting and letting the caller's next attempt do the full transfer is simpler, and it fits the method's existing contract of throwing on failure.

Progress reporting needs a decision. OnDownloadProgressMapper forwards per-step byte counts, and the caller probably sums them against the firmware size it passes in. On a resumed transfer the server sends only the missing bytes, so the sum would stop short of the full size. I report resumeOffset once through the listener before the transfer starts. A fresh download reports nothing extra, so for a first attempt callers see the same sequence as today.

On success I close the download stream inside downloadFirmware, before the rename and before the first readFirmwareChunk. Leaving a stream open on a file that is then renamed works on Linux. Still, the file should be complete and released before it is handed out under its final name. The flush stays as it was. closeDownloadStreams sets fos to null, and callers still call closeDownloadStreams. Before this change the method already tolerated being called again after it had set fos to null, so the later call stays harmless. After a failure before the rename step fos is still left open for closeDownloadStreams as before, except on the refused-resume path, which closes it itself so the file can be deleted. The header comment of the class and the comment in the finally block both say the stream stays open after downloadFirmware returns. Both become false and need to be reworded.

Renaming onto an existing file is not guaranteed to replace it, so an older complete firmware.<id>.bin is deleted first. Failing to delete it, or failing to rename, throws an IOException rather than serving a stale or missing file. One side effect: the earlier complete file for the id is no longer truncated at the start of the download. It stays readable until the new one replaces it, which is harmless.

Cleanup has to follow the new name. deleteAllFirmwareFiles matches files by prefix and suffix. The partial suffix is the firmware suffix plus ".part", so it needs its own endsWith check. I define it as a constant built from FIRMWARE_FILE_SUFFIX so the two cannot drift. The comment over the prefix and suffix constants says they match every file this class writes, and it must now mention the partial suffix too. The boot handler probably calls deleteAllFirmwareFiles on every start. That means resuming works within one service lifetime but not across restarts. That is consistent with the existing policy of not keeping firmware data across boots, and it stops abandoned partial files from piling up.

deleteFirmware should remove the partial file for the id as well. The status handler calls it when an update is finished or dropped, and a partial file left behind there would only ever be reused by a later download with the same id. readFirmwareChunk also calls deleteFirmware for the previous id when it switches ids. By then that id's download has normally finished and no partial file exists. Context.deleteFile simply returns false for a missing file.

One assumption is built in: a partial file for an id belongs to the same remote image. The file name is keyed only by update id, and an update id probably names one fixed firmware image. If the server swapped the image under the same id between attempts, the splice would be corrupt. Detecting that would need a checksum the protocol does not carry here, so I note it and move on.

The receivedFragmentBytes parameter stays in the signature, unused as before, so the download handler compiles unchanged.

Tests should pin down several things. A first download leaves only firmware.<id>.bin and no .part file. A download whose transfer throws midway leaves a .part file holding the copied bytes and no final file. A following download sets a restart offset equal to that length, reports it once through the listener, appends, and ends with a complete final file. A resumed retrieve that returns false deletes the .part file and still throws the same IOException. deleteAllFirmwareFiles and deleteFirmware remove .part files, and unrelated files such as firmware.txt survive.

@@ -1,9 +1,13 @@
 /*
- * Downloads a firmware image over FTP into an app-private file named after the update id. It then
- * hands that file out in chunks that fit the dongle transceiver's outgoing MTU minus a fixed
- * fragment header. Download and upload keep separate state. The download output stream stays open
- * after downloadFirmware returns, until closeDownloadStreams is called. The upload side holds one
- * open file channel, its update id and its cached size. The expected order is downloadFirmware,
+ * Downloads a firmware image over FTP into an app-private file named after the update id. The
+ * bytes first go to a partial file next to it. When an earlier attempt for the same id broke off,
+ * the download continues at the partial file's length, and the partial file becomes the firmware
+ * file only once the transfer has completed, so an interrupted download is never handed out as
+ * firmware. It then hands that file out in chunks that fit the dongle transceiver's outgoing MTU
+ * minus a fixed fragment header. Download and upload keep separate state. The download output
+ * stream is closed when downloadFirmware succeeds; after a failure it stays open until
+ * closeDownloadStreams is called. The upload side holds one open file channel, its update id and
+ * its cached size. The expected order is downloadFirmware,
  * which returns the first chunk, then repeated readFirmwareChunk calls until one returns null,
  * then closeUploadStreams and deleteFirmware.
  */
@@ -34,11 +38,15 @@
     private static final String LOG_TAG = FirmwareUpdateHelper.class.getName();
 
     /**
-     * Prefix and suffix are shared by createFirmwareFileName and deleteAllFirmwareFiles, so the
-     * cleanup matches every file this class writes.
+     * Prefix and suffixes are shared by createFirmwareFileName, createPartialFirmwareFileName and
+     * deleteAllFirmwareFiles, so the cleanup matches every file this class writes, finished or not.
      */
     private static final String FIRMWARE_FILE_PREFIX = "firmware.";
     private static final String FIRMWARE_FILE_SUFFIX = ".bin";
+    /**
+     * Marks a download that has not completed yet. Example: id 42 gives "firmware.42.bin.part".
+     */
+    private static final String FIRMWARE_PARTIAL_FILE_SUFFIX = FIRMWARE_FILE_SUFFIX + ".part";
 
     /**
      * Applies only to opening the control connection.
@@ -74,13 +82,15 @@
     /**
      * The deletion happens as a side effect inside the filter. Because accept always returns
      * false, listFiles returns an empty array, which is ignored. Every matching file is deleted
-     * whatever its id.
+     * whatever its id, including partial files of unfinished downloads, so no download resumes
+     * across this cleanup.
      */
     public static void deleteAllFirmwareFiles(File filesDir) {
         filesDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                if (filename.startsWith(FIRMWARE_FILE_PREFIX) && filename.endsWith(FIRMWARE_FILE_SUFFIX)) {
+                if (filename.startsWith(FIRMWARE_FILE_PREFIX)
+                        && (filename.endsWith(FIRMWARE_FILE_SUFFIX) || filename.endsWith(FIRMWARE_PARTIAL_FILE_SUFFIX))) {
                     new File(dir, filename).delete();
                 }
                 return false;
@@ -107,10 +117,32 @@
         return FIRMWARE_FILE_PREFIX + firmwareUpdateId + FIRMWARE_FILE_SUFFIX;
     }
 
+    /**
+     * Example: id 42 gives "firmware.42.bin.part". A null id is concatenated as "null".
+     */
+    private String createPartialFirmwareFileName(Long firmwareUpdateId) {
+        return FIRMWARE_FILE_PREFIX + firmwareUpdateId + FIRMWARE_PARTIAL_FILE_SUFFIX;
+    }
+
+    /**
+     * Downloads into the partial file of the id and renames it to the firmware file once the
+     * transfer has completed. If a partial file from an earlier attempt exists, the server is asked
+     * to skip its length and the rest is appended. Example: a 10000-byte image that broke off after
+     * 3000 bytes continues at byte 3000 and fetches the remaining 7000 bytes. When the server
+     * answers a resumed transfer negatively, the partial file is deleted so the next attempt
+     * starts from scratch. A broken connection keeps it for the next attempt.
+     */
     public FirmwareChunk downloadFirmware(String urlString, Long firmwareId, int receivedFragmentBytes, OnDownloadProgressListener onDownloadProgressListener) throws Exception {
-        final String firmwareFileName = createFirmwareFileName(firmwareId);
-        // Opening without append mode truncates any earlier file for the same id.
-        fos = coreServiceController.getContext().openFileOutput(firmwareFileName, Context.MODE_PRIVATE);
+        final File filesDir = coreServiceController.getContext().getFilesDir();
+        final String partialFirmwareFileName = createPartialFirmwareFileName(firmwareId);
+        final File partialFirmwareFile = new File(filesDir, partialFirmwareFileName);
+        final File firmwareFile = new File(filesDir, createFirmwareFileName(firmwareId));
+        // File.length returns 0 for a missing file, so a first attempt starts at offset 0.
+        final long resumeOffset = partialFirmwareFile.length();
+        // Append mode keeps the bytes fetched by an earlier attempt. Without it any earlier
+        // partial file for the same id is truncated.
+        fos = coreServiceController.getContext().openFileOutput(partialFirmwareFileName,
+            resumeOffset > 0 ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE);
 
         FTPClient ftp = new FTPClient();
         try {
@@ -133,24 +165,52 @@
             ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
             ftp.setCopyStreamListener(new OnDownloadProgressMapper(onDownloadProgressListener));
 
+            if (resumeOffset > 0) {
+                // The bytes kept from the earlier attempt count as downloaded, so they are reported
+                // once before the transfer continues.
+                onDownloadProgressListener.onDownloadProgress((int) resumeOffset);
+                // REST makes the server skip the bytes already present in the partial file.
+                ftp.setRestartOffset(resumeOffset);
+                Log.i(LOG_TAG, "resuming download of firmware #" + firmwareId + " at byte " + resumeOffset);
+            }
+
             // log the location without the user info, which may hold credentials
             Log.i(LOG_TAG, "starting to download firmware #" + firmwareId + " from '" + url.getProtocol() + "://"
                 + url.getHost() + ":" + url.getPort() + url.getFile() + "'");
             // retrieveFile writes the remote path into fos and returns false on a negative server
             // reply.
             if (!ftp.retrieveFile(url.getFile(), fos)) {
+                if (resumeOffset > 0) {
+                    // A negative reply to a resumed transfer may mean the server refuses REST or
+                    // the offset no longer fits the remote file, so the next attempt starts from
+                    // scratch instead of failing the same way again.
+                    closeDownloadStreams();
+                    if (!partialFirmwareFile.delete()) {
+                        Log.w(LOG_TAG, "could not delete partial download of firmware #" + firmwareId);
+                    }
+                }
                 throw new IOException("download failed for firmware #" + firmwareId + ", reply code " + ftp.getReplyCode());
             }
-            // Flushing before the file is reopened for reading makes the downloaded bytes visible
-            // to the channel that readFirmwareChunk opens.
+            // Flushing and closing before the rename makes every downloaded byte land in the file
+            // that the channel opened by readFirmwareChunk reads under the final name.
             fos.flush();
+            closeDownloadStreams();
+            // An older complete file for the same id is replaced. Renaming does not overwrite on
+            // every file system, so it is removed first.
+            if (firmwareFile.exists() && !firmwareFile.delete()) {
+                throw new IOException("could not replace earlier file of firmware #" + firmwareId);
+            }
+            if (!partialFirmwareFile.renameTo(firmwareFile)) {
+                throw new IOException("could not finish download of firmware #" + firmwareId);
+            }
             Log.i(LOG_TAG, "download finished for firmware #" + firmwareId);
             // A start of 0 and a length of 0 make readFirmwareChunk compute position 0, so the
             // first chunk is returned.
             final int firstPositionOfNullChunk = 0;
             return readFirmwareChunk(firstPositionOfNullChunk, firmwareId, 0);
         } finally {
-            // Only the FTP session is closed here. fos stays open for closeDownloadStreams.
+            // Only the FTP session is closed here. After a failure fos stays open for
+            // closeDownloadStreams.
             ftp.disconnect();
         }
     }
@@ -231,11 +291,12 @@
 
     /**
      * A null id is ignored, which covers the case where no upload was open when closeUploadStreams
-     * ran first.
+     * ran first. The partial file of an unfinished download for the id is removed as well.
      */
     public void deleteFirmware(Long firmwareUpdateId) {
         if (firmwareUpdateId != null) {
             coreServiceController.getContext().deleteFile(createFirmwareFileName(firmwareUpdateId));
+            coreServiceController.getContext().deleteFile(createPartialFirmwareFileName(firmwareUpdateId));
         }
     }
 
